The query language has no way to cap how many rows come back. A query such as MATCH (Person) RETURN name LIMIT 2 does not fail, but it gives wrong rows. The words "LIMIT 2" end up inside a field name, or inside the node pattern when there is no RETURN. Callers who only want the first few matches must fetch everything and trim it themselves.

A trailing LIMIT n should keep only the first n rows, with or without RETURN. COUNT(*) should still report every match. A LIMIT value that is not a non-negative whole number should be rejected rather than silently misread.

Right now execute knows only two clauses. It splits off the keyword at the first space. It takes the pattern as everything after that keyword up to the first "RETURN". If the query contains "RETURN", it takes everything after that word as the field list. Nothing else is recognised, so any extra words simply land in whichever piece comes last. For a query that ends in LIMIT 2, that piece is the field list when RETURN is present and the pattern when it is not.

Take "MATCH (Person) RETURN name LIMIT 2" with three Person nodes. The returnPart is "name LIMIT 2". It has no comma, so processReturn sees one field called "name LIMIT 2" and builds three maps with that single key. The value is probably null, because no node carries such a property. Now take "MATCH (Person) LIMIT 2". The pattern is "(Person) LIMIT 2". matchNodes trims it and drops the first and last character, which leaves "Person) LIMIT ". Splitting that on the first space gives the label "Person)". findNodesByLabel on that label probably returns nothing, so the caller gets an empty list instead of two nodes.

The cleanest fix is to recognise the LIMIT clause before anything else reads the query, and cut it off there. Then the existing pattern and RETURN handling see exactly the text they see today for a query without LIMIT. The other option is to teach both the pattern split and the returnPart extraction to stop at LIMIT. That would touch two separate string slices and still leave the number to be parsed somewhere. Stripping once at the top of execute keeps a single place that knows about the clause.

I look for the last occurrence of " LIMIT ", with the spaces on both sides, and parse what follows as the cap. It is matched case-sensitively, which matches how RETURN is already found. Only MATCH is case-insensitive here, and making LIMIT behave differently from RETURN would be surprising. I choose the last occurrence because LIMIT is meant to be trailing. The surrounding spaces keep it from matching inside a word. A query with no such text keeps limit at -1, meaning no cap, so "MATCH (Person) RETURN COUNT(*)" and the bare "MATCH" behave exactly as before. The bare "MATCH" still throws "Invalid query format". The same holds for "MATCH LIMIT 3": once the clause is cut, the query is just "MATCH", which has no second part.

The cap is applied at the very end of execute, after processReturn has built the rows. This order matters for COUNT(*). processReturn fills COUNT(*) with results.size() for each row, and that should stay the number of matches, not the number of rows kept. Truncating the raw matches first would make "RETURN name, COUNT(*) LIMIT 1" report 1 instead of 3. Truncating afterwards gives one row whose COUNT(*) is 3. I note this next to the comment in processReturn, because that comment describes what COUNT(*) means. When there is no RETURN, the same truncation applies to the Node objects or to the two-node path lists from matchPaths. The rows keep the order the matcher produced them in. For nodes, that order is whatever findNodesByLabel returns, probably insertion order, though that still has to be checked.

Parsing the number goes into a small private helper. It trims the text and calls Integer.parseInt. It throws IllegalArgumentException with the message "Invalid LIMIT value: " plus the text when parsing fails or the result is negative. That matches how the class already rejects bad input: "Invalid query format" and "Invalid property format" are both IllegalArgumentException. Silently ignoring "LIMIT abc" would put us back where we are today, with junk leaking into the field list. LIMIT 0 is allowed and yields an empty list. Trailing spaces after the number are trimmed away.

There are edge cases worth naming. A property value that itself contains " LIMIT " followed by text, such as {title: "NO LIMIT 5"}, would have its tail taken as the clause. The remainder would be 5"}), which fails to parse, so the query is rejected with a clear message rather than quietly matching the wrong thing. That is the same kind of restriction the file already places on commas inside values. A query ending in "LIMIT" with nothing after it does not contain " LIMIT " with the trailing space, so it is treated as today. A lowercase "limit" is not recognised, just like a lowercase "return".

Several comments have to follow the change. The class header lists the clauses and should mention the trailing LIMIT. The note that everything after RETURN is the field list is now only true because LIMIT has already been cut off, so it says so. The processReturn comment on COUNT(*) gains the point that a later LIMIT does not reduce it. No public signature changes. execute still takes a string and returns a List of Object, and the existing callers that run "MATCH (Person) RETURN COUNT(*)" or expect "MATCH" to throw get the same results.

Under the new code, "MATCH (Person) RETURN name LIMIT 2" with three Person nodes gives two maps, each keyed by "name". "MATCH (Person) LIMIT 2" gives the first two Person nodes themselves. "MATCH (Person) RETURN COUNT(*) LIMIT 1" gives one map with COUNT(*) equal to 3. "MATCH (Person) RETURN name LIMIT -1" throws IllegalArgumentException with "Invalid LIMIT value: -1".

A test should pin down several things. It should check that LIMIT caps rows both with and without RETURN, and that it caps path results. It should check that COUNT(*) reports the full match count under a smaller LIMIT, and that LIMIT 0 returns an empty list. It should check that a non-numeric or negative value throws IllegalArgumentException. Finally, it should confirm that a LIMIT larger than the number of matches returns every row unchanged.

@@ -3,7 +3,8 @@
  * by label and properties or direct relationships of one type between two node ids, and an
  * optional RETURN clause turns each match into a map of the requested fields. execute splits the
  * query, picks the matcher from the pattern's shape and hands the raw matches to processReturn;
- * without RETURN the Node objects or two-node path lists are returned as they are.
+ * without RETURN the Node objects or two-node path lists are returned as they are. A trailing
+ * LIMIT n keeps only the first n of the final rows, with or without RETURN.
  */
 package io.github.solrevia.vectorex.keynote.graph.core;
 
@@ -26,6 +27,16 @@
     }
 
     public List<Object> execute(String query) {
+        // A trailing "LIMIT n" caps how many rows come back. Like RETURN it is found
+        // case-sensitively; the last " LIMIT " is taken and cut off before the pattern and the
+        // field list are read, so neither sees it. -1 means no cap.
+        int limit = -1;
+        int limitIndex = query.lastIndexOf(" LIMIT ");
+        if (limitIndex >= 0) {
+            limit = parseLimit(query.substring(limitIndex + " LIMIT ".length()));
+            query = query.substring(0, limitIndex);
+        }
+
         // Only the first space splits, so "MATCH (Person) RETURN name" gives the keyword "MATCH"
         // and the rest; any keyword other than MATCH leaves the results empty.
         String[] parts = query.split(" ", 2);
@@ -49,9 +60,16 @@
         // RETURN is found case-sensitively, unlike MATCH. When nothing matched, processReturn
         // yields no rows, so COUNT(*) over an empty match gives an empty list rather than 0.
         if (query.contains("RETURN")) {
-            // Everything after the first "RETURN" is the field list.
+            // Everything after the first "RETURN" is the field list; a LIMIT clause has already
+            // been cut off the query, so it never turns into a field.
             String returnPart = query.substring(query.indexOf("RETURN") + 6).trim();
             results = processReturn(results, returnPart);
+        }
+
+        // The cap applies to the final rows, after RETURN has built them, so COUNT(*) still
+        // counts every match. Rows keep the order the matcher produced them in.
+        if (limit >= 0 && results.size() > limit) {
+            results = new ArrayList<>(results.subList(0, limit));
         }
 
         return results;
@@ -140,8 +158,9 @@
     private List<Object> processReturn(List<Object> results, String returnPart) {
         List<Object> processedResults = new ArrayList<>();
         // Each match becomes one map keyed by trimmed field names. COUNT(*) is the number of
-        // matches, repeated in every row; for a path, any other field maps to that property on its
-        // start and end node, e.g. name gives [Ann, Bob]. Results of other types are left out.
+        // matches, repeated in every row and not reduced by a later LIMIT; for a path, any other
+        // field maps to that property on its start and end node, e.g. name gives [Ann, Bob].
+        // Results of other types are left out.
         String[] returnFields = returnPart.split(",");
 
         for (Object result : results) {
@@ -177,4 +196,22 @@
         }
         return processedResults;
     }
+
+    /**
+     * Reads the row cap that follows LIMIT. It must be a whole number of zero or more; anything
+     * else is rejected rather than read as part of the pattern or the field list.
+     */
+    private int parseLimit(String limitPart) {
+        String text = limitPart.trim();
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid LIMIT value: " + text);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid LIMIT value: " + text);
+        }
+        return limit;
+    }
 }
